The recent requests list is reloaded from its first page in three situations: after a push broadcast, on return from a screen opened with request code 3003, and after a successful delete. Each spells out the same reset by hand, and they have already drifted apart: the push case empties the list without telling the view that its rows are gone, while the other two do. Make all three follow one shared reload, with the push case also refreshing the view at once. Everything else about paging, fetching and the delete error message should stay as it is.

Three places restart the recent requests list, and each writes out the same recipe: set `pageNumber` to 0, `firstLoad` to true and `reachedEnd` to false, hand the adapter an empty `JSONArray`, then call `fetchRequests()`. One is the push handling, one is the branch for request code 3003, and one is the success branch of the delete result. The recipe only works whole. If `firstLoad` were forgotten, page 0 would be taken as a further page, and if `reachedEnd` stayed true, scrolling would probably never ask for page 1 again.

The copies no longer agree. The 3003 branch and the delete branch both call `notifyDataSetChanged()` straight after `setRequests(new JSONArray())`; the push copy goes directly from `setRequests` to `fetchRequests()`. Yet the comment in the push copy says the adapter is emptied so that stale rows are not shown while the new page loads. Unless `setRequests` notifies on its own, which I still have to check in the adapter, that promise isn't kept there, and a RecyclerView whose data shrinks without a notification can also fall into an inconsistent state.

So I want one private method, `reloadRequests()`, that holds the whole sequence, with each of the three places reduced to calling it. It belongs right after `fetchRequests()`, because the two are easily confused: `fetchRequests()` queues a job for whatever `pageNumber` currently is, while the new method starts over. A short Javadoc can say who uses it and why the fields are reset before the fetch, which lets the two explanatory comments in the push copy move to the one place where they apply.

I considered folding the reset into `fetchRequests()` behind a boolean parameter. That method passes `pageNumber` to `FetchRecentRequestsJob`, so it also has to serve requests for later pages, and a flag would make every call site explain itself. I also considered a helper that resets only the three fields. It would leave the adapter clearing and the notification copied around, and the notification is exactly the step that has drifted.

The order of steps differs a little between the copies. The 3003 branch clears the adapter first and then resets the fields; the other two reset first. I settle on fields, adapter, notification, fetch. All that matters is that `pageNumber` is 0 before `fetchRequests()` reads it, and that holds in each case. Notifying only schedules a new layout, so resetting the fields before or after it should make no difference to the 3003 branch.

Take a user who has scrolled to the end, so `pageNumber` is 2, `firstLoad` is false and `reachedEnd` is true. When a push arrives today, the fields become 0, true and false, the adapter gets an empty array, and with a network a job for page 0 is queued, with no notification from this code. Afterwards the fields, the empty array and the job are the same, and `notifyDataSetChanged()` runs before the fetch. With the same starting values and request code 3003, the outcome is identical before and after: same fields, same empty array, one notification, one job for page 0.

Being offline needs a thought, since `fetchRequests()` does nothing when `requiresNetwork()` returns false. In all three places the adapter has already been emptied by then, so the list stays empty until another reload succeeds. That is how it works now and I leave it alone; the only difference is that after a push the view reflects the empty adapter immediately. The delete branch keeps clearing `selectedRequest` before it looks at the outcome, and its failure path, which builds `message`, isn't involved.

A test should start from a `pageNumber` of 2 with `reachedEnd` true, trigger each of the three reloads in turn, and check that the adapter is empty and has notified its observers, that exactly one job for page 0 is queued, and that the next result replaces the rows instead of extending them. The push case deserves the explicit notification check, because it is the one whose behaviour changes. A failed delete should still leave the rows and the paging fields untouched.

@@ -160,17 +160,7 @@
                 }
             }
 
-                    // Setting firstLoad and pageNumber here makes the next result replace the list
-                    // rather than append to it.
-                    firstLoad = true;
-                    reachedEnd = false;
-
-                        pageNumber = 0;
-
-                // The adapter is emptied before the fetch, so stale rows are not shown while the
-                // new page loads.
-                recentRequestAdapter.setRequests(new JSONArray());
-                fetchRequests();
+            reloadRequests();
 
         }
     };
@@ -442,6 +432,24 @@
     }
 
     /**
+     * Empties the list and loads it again from page 0. Used after a push broadcast, on return
+     * from a screen opened with request code 3003, and after a successful delete. The paging
+     * fields are reset before the fetch, so that the next result replaces the adapter contents
+     * rather than being appended to them, and so that an earlier short page does not stop further
+     * paging.
+     */
+    private void reloadRequests(){
+        pageNumber = 0;
+        firstLoad = true;
+        reachedEnd = false;
+        // The adapter is emptied before the fetch, so stale rows are not shown while the new page
+        // loads.
+        recentRequestAdapter.setRequests(new JSONArray());
+        recentRequestAdapter.notifyDataSetChanged();
+        fetchRequests();
+    }
+
+    /**
      * Enabled only when validateCity passes, there is a description or an attachment, consent is
      * checked, and a city is selected. For example, a description with consent unticked stays
      * disabled. An empty city field passes validateCity, so the selectedCity null check is what
@@ -641,12 +649,7 @@
         }
         else if (requestCode == 3003){
 
-            recentRequestAdapter.setRequests(new JSONArray());
-            recentRequestAdapter.notifyDataSetChanged();
-            firstLoad = true;
-            reachedEnd = false;
-            pageNumber = 0;
-            fetchRequests();
+            reloadRequests();
 
         }
     }
@@ -802,12 +805,7 @@
         selectedRequest = null;
         if (result.getScope().equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-            pageNumber = 0;
-            firstLoad = true;
-            reachedEnd = false;
-            recentRequestAdapter.setRequests(new JSONArray());
-            recentRequestAdapter.notifyDataSetChanged();
-            fetchRequests();
+            reloadRequests();
         }
         else {
             String message = "";
